The day view's header shows only the weekday, month and day, plus chevrons that move one day at a time. Nothing says whether the day on screen is today, and someone who has stepped two weeks ahead has to tap back fourteen times. The header should say in words how far the selected day is from the current date, for example today, tomorrow or five days ago, and offer a single tap that returns to today. That control should be inactive when today is already selected. The date title, chevrons and occurrence list should keep working as they do.

The header today has three parts: a chevron that asks for selectedDate.minusDays(1), a centred title formatted with DAY_TITLE_FMT, and a chevron for the next day. Every movement is therefore one day per tap, and the only orientation is the title. The pattern is "EEEE, MMM d", so the title carries a weekday, a short month and a day number, but no year and no hint of where the current date lies.

Both gaps have the same cause: the screen never consults the current date. It knows selectedDate and derives everything from that. To say "tomorrow" or to jump home, it needs a second date to compare against. Once that value exists, the label and the jump are two uses of it, so I treat them as one feature.

The first decision is where the current date comes from. A new parameter would be the easiest to test, but this composable has two callbacks at the end of its parameter list. A parameter placed after them would break anyone passing the last callback as a trailing lambda, and one placed before it would break positional callers. I would rather leave the signature alone and read LocalDate.now() in the body. The part worth testing, turning two dates into words, becomes a plain function that takes both dates, so a test needs no clock.

I deliberately do not wrap the current date in remember. With no key, it would hold the date of first composition for as long as the screen stays in composition, and an app left open overnight would keep calling yesterday "Today" even while the user navigates. Reading it on each composition is cheap, and a change of day recomposes the screen anyway. What remains is a screen sitting untouched across midnight: it keeps its old label, and possibly an inactive button, until something recomposes it. A timer to midnight would close that gap, but it is a lot of machinery for a small label, and the chevrons still work meanwhile.

The tap handler is a little stricter. It calls onChangeDate(LocalDate.now()) and does not reuse the value captured at composition, so if the label is stale when the button is tapped, the user still lands on the real current day. Like the chevrons, the button goes through the existing callback, and the screen moves only when a new selectedDate comes back. The sync effect is keyed on dateStr, so returning to today triggers it just as a chevron step would, with no extra wiring.

For the wording I count whole days with ChronoUnit.DAYS.between(today, date), which is positive for future dates and negative for past ones. Zero, one and minus one get their own words; anything else becomes "In n days" or "n days ago". Because the single-day cases are handled first, the plural "days" is always correct in the general branches. Subtracting dayOfMonth or dayOfYear would look simpler but goes wrong at month and year boundaries. Counting between LocalDate values also keeps clock changes out of it, since no time of day is involved.

Take a current date of 2024-03-04 and a selected date of 2024-03-08. In an English locale the present header reads "Friday, Mar 8" and nothing more, and getting home takes four taps on the left chevron. With the change the title still reads "Friday, Mar 8", the line beneath it says "In 4 days", and one tap on the new button asks the caller for 2024-03-04. When that date comes back, the label reads "Today" and the button is disabled.

A second case shows why the count matters beyond convenience. With a current date of 2024-03-08 and a selected date of 2025-03-08, the present title is "Saturday, Mar 8", which does not reveal that it is a year away. The new line says "In 365 days". Across a leap-month boundary, 2024-02-29 as today and 2024-03-01 as the selected day gives a difference of one, so the label is "Tomorrow".

Layout is the other constraint. A separate row under the header would take height from the content below, and the occurrence list is a plain Column with no scroll modifier, so any lost height could push the last rows out of reach on a busy day. I therefore put the label directly under the title and the jump in an icon button beside the next chevron. A medium title over a small caption should normally fit within the height the icon buttons already claim. The cost is width: the title area gives up one icon button's worth and sits slightly left of centre.

The button stays in place when today is selected and is merely disabled. Hiding it would shift the title sideways each time the user crosses today, just when they are stepping through days. Being disabled also gives a second cue, alongside the label, which takes the primary colour on today and a quieter one otherwise. For the icon I use Today from the same filled icon package as the chevrons, with "Go to today" as its content description so that a screen reader announces the action.

The title moves into a small private composable holding the two centred texts. It receives the weight modifier the title has now, so it still fills the space between the buttons, and the format and text style of the date are unchanged. The new words are English literals, in line with the content descriptions in the same row. The title follows the default locale, so on a non-English device the two lines will differ in language; moving these strings to resources would be a separate job. The comment at the top of the file lists which taps reach the callbacks, so it has to mention the new button.

Tests should pin the wording function at offsets of 0, 1, -1, 2 and -2, plus the leap-day and year crossings, because a swapped argument order would show up there immediately. A Compose test could then select a date well away from the current one, tap the control described as "Go to today", and check that the callback receives the current date once and that the occurrence callback is untouched. A companion test with the current date selected should find the control disabled. Those two depend on the real clock, so they should derive their dates from LocalDate.now() and not use fixed ones.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's calendar occurrences with previous and next day navigation. The selected date
  * becomes a string key that drives a repository sync and a Flow of that day's occurrences, which
- * is collected as Compose state. Items are sorted by start time and drawn as rows. Taps on a row
- * or a chevron only call the caller's callbacks, so the caller must pass back a new selectedDate
- * for the screen to move.
+ * is collected as Compose state. Items are sorted by start time and drawn as rows. The header also
+ * says how far the selected day is from today and has a button that returns to today. Taps on a
+ * row, a chevron or that button only call the caller's callbacks, so the caller must pass back a
+ * new selectedDate for the screen to move.
  */
 package com.nordetro.stodcloud.ui.calendar
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Today
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +42,7 @@
 import com.nordetro.stodcloud.ui.common.EmptyState
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.collections.emptyList
 
 /**
@@ -47,6 +50,21 @@
  * locale.
  */
 private val DAY_TITLE_FMT = DateTimeFormatter.ofPattern("EEEE, MMM d")
+
+/**
+ * Says in words how far [date] is from [today]: "Today", "Tomorrow", "Yesterday", or a count such
+ * as "In 4 days" or "4 days ago". Whole calendar days are counted, across months and years.
+ */
+internal fun dayDistanceLabel(date: LocalDate, today: LocalDate): String {
+    val days = ChronoUnit.DAYS.between(today, date)
+    return when {
+        days == 0L -> "Today"
+        days == 1L -> "Tomorrow"
+        days == -1L -> "Yesterday"
+        days > 0L -> "In $days days"
+        else -> "${-days} days ago"
+    }
+}
 
 @Composable
 fun DayTimelineScreen(
@@ -65,6 +83,10 @@
     // The same string is used as both range start and end, so the sync and the query each cover
     // exactly this one day; it is rebuilt only when selectedDate changes.
     val dateStr = remember(selectedDate) { selectedDate.format(CALENDAR_DATE_FMT) }
+
+    // Not remembered on purpose: each recomposition reads the clock again, so the header catches up
+    // after midnight as soon as the user changes the day.
+    val today = LocalDate.now()
 
     // Sync on load/date change
     LaunchedEffect(dateStr) { repo.syncNow(rangeStart = dateStr, rangeEnd = dateStr) }
@@ -93,12 +115,19 @@
             IconButton(onClick = { onChangeDate(selectedDate.minusDays(1)) }) {
                 Icon(Icons.Filled.ChevronLeft, contentDescription = "Previous day")
             }
-            Text(
-                text = selectedDate.format(DAY_TITLE_FMT),
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center
+            DayTimelineTitle(
+                selectedDate = selectedDate,
+                today = today,
+                modifier = Modifier.weight(1f)
             )
+            // Disabled rather than hidden on today, so the title does not shift sideways. The date
+            // is read again on tap in case midnight has passed since the last composition.
+            IconButton(
+                onClick = { onChangeDate(LocalDate.now()) },
+                enabled = selectedDate != today
+            ) {
+                Icon(Icons.Filled.Today, contentDescription = "Go to today")
+            }
             IconButton(onClick = { onChangeDate(selectedDate.plusDays(1)) }) {
                 Icon(Icons.Filled.ChevronRight, contentDescription = "Next day")
             }
@@ -118,3 +147,29 @@
         }
     }
 }
+
+/** Centred date title with the distance from [today] beneath it, highlighted on today itself. */
+@Composable
+private fun DayTimelineTitle(
+    selectedDate: LocalDate,
+    today: LocalDate,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = selectedDate.format(DAY_TITLE_FMT),
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = dayDistanceLabel(selectedDate, today),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (selectedDate == today) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            textAlign = TextAlign.Center
+        )
+    }
+}
